The two unlock animation actions, bounce decay ratio and bounce intensity, are written out twice inside `invoke`, with the same casts and the same steps in the same order. A correction to one can easily miss the other. The decay ratio also has its own constructor, while the intensity action has to be assembled by field position and kind number, so a swapped argument only fails when the action runs. Give both actions one shared update path, and let callers build the intensity action as directly as the decay ratio one. Existing callers must see identical results.

The kind 2 branch and the `else` branch of `invoke` do nearly the same job. Each casts `second` to the view model, `third` to the callback, `fourth` to the value state and `fifth` to the cache state, then turns `p1` into an index. Each writes a float to the state, pushes it to `UnlockAnimationCalculator`, updates the view model with a copy of the cached data and calls `onChanged`. That sequence is the real content of the feature, and today it exists twice.

Only three things really differ. The float comes from a list in one case and from a function in the other. The calculator setter is `setBounceDecayRatio` or `setBounceIntensity`. The copied property is `bounceDecayRatio` or `bounceIntensity`. Everything else is repeated text, and anyone reordering the steps or changing when the cache is written has to notice both copies.

There is one more difference that I must not flatten, which is how `flag` works. In kind 2 it guards everything: with `flag` false the state and the calculator are untouched. In the `else` branch the state and calculator are always updated for an index in 0..7, and `flag` guards only the cache update and the callback. That reads like a preview followed by a commit. Merging the branches carelessly would make kind 2 start previewing, which callers would notice.

So I want one private helper that owns the shared casts and the shared order, and that takes the three varying parts as function arguments. The source of the value returns a nullable float, where null means this index is to be ignored. Kind 2 returns null when `flag` is false, and the other branch returns null when the index is outside 0..7. After that the helper can check `flag` in a single place: for kind 2 it is necessarily true by then, and for intensity it still separates preview from commit.

I consider pulling out only the last few statements and leaving the casts in each branch. That saves little, because the casts are half of the repetition, and the helper would then need four more parameters. I also consider choosing the setter and the property inside the helper with another test on `kind`, but that moves the switch one level down instead of removing the duplication. Passing small lambdas keeps each branch readable as a description of what is special about it, and marking the helper inline avoids extra function objects on each call.

Cast order deserves care, since a wrongly typed field fails with `ClassCastException` when `invoke` runs. Both branches cast `first` before the others, and `p1` last. If the branch keeps its cast of `first` and the helper casts `second` to `fifth` and then the index, the first failure for any bad combination is the same one as now. The casts also have to stay ahead of the null check, because kind 2 performs them even when `flag` is false.

A concrete case for the decay ratio: `values` is a list of 0.2f, 0.5f and 0.8f, `flag` is true and `p1` is 1. The present lines store 0.5f in the state, pass 0.5f to `setBounceDecayRatio`, hand the view model a copy with `bounceDecayRatio` 0.5f and then run `onChanged`. The shared path does the same four things in the same order. With `p1` at 5 the list lookup throws `IndexOutOfBoundsException` before anything is stored, both now and afterwards, and with `flag` false nothing happens in either version.

For the intensity, take a function that returns half its index, `p1` at 4 and `flag` false. The present lines put 2.0f in the state and the calculator and leave the cached data and the callback alone. The helper gets 2.0f from the value source, makes the same two writes and stops at the `flag` check. With `p1` at 8 the range test fails, so the function is never called and nothing changes; the new value source yields null at that same test, again without calling the function.

The other gap is construction. Kind 2 has a constructor that names its arguments and fills in the kind, whereas the intensity action can only be made through the constructor that takes the fields by position and a bare number. Swapping the callback and the value state there is not noticed until the branch casts them. A second constructor with the function in place of the list puts that check at compile time. I type its value function as `Function1<Int, Number>` and give both states their element types, since no existing caller depends on a looser signature.

That constructor passes 3, the next number after the kinds in use. The `else` branch already serves it, and I leave it as `else`: turning it into an exact match would need a new outcome for other numbers, and some caller may still rely on the present one. The two convenience constructors differ in their second parameter, a list against a function, so overload resolution stays clear. The decay ratio constructor keeps its signature, because tightening its star projections could break code that compiles today.

The comments need to follow. The header should say which kind drives which property and that the two share a path, and the decay ratio constructor's description should name its property now that it has a sibling. The comment above kind 2 remains accurate, since its promises about `flag`, the index and the order all still hold.

Tests should pin the preview distinction first: kind 2 with `flag` false touches nothing, while intensity with `flag` false writes the state and calculator only. Then the bounds, with -1 and 8 ignored and 0 and 7 accepted for intensity, and an out-of-range list index still throwing for kind 2. A null view model should still let `onChanged` run when `flag` is true. Finally, an instance from the new constructor should behave exactly like one assembled by position with kind 3.

@@ -4,8 +4,9 @@
  * field plus the argument to a function in BottomSheetScaffoldKt or CoreTextFieldKt and return its
  * result. The remaining kinds turn an index into a float for the unlock animation, store it in
  * valueState, push it to UnlockAnimationCalculator and may update the view model's cached data
- * before returning Unit. A field holding the wrong type for its kind fails with ClassCastException
- * when invoke runs.
+ * before returning Unit: kind 2 for the bounce decay ratio, any other for the bounce intensity.
+ * Those two share applyUnlockValue and have a constructor each. A field holding the wrong type for
+ * its kind fails with ClassCastException when invoke runs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -40,8 +41,8 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * Builds a kind 2 instance, storing values in first, viewModel in second, onChanged in third,
-     * valueState in fourth and cacheState in fifth.
+     * Builds a kind 2 instance, which sets the bounce decay ratio, storing values in first,
+     * viewModel in second, onChanged in third, valueState in fourth and cacheState in fifth.
      */
     constructor(
         flag: Boolean,
@@ -51,6 +52,19 @@
         valueState: MutableState<*>,
         cacheState: State<*>
     ) : this(values, flag, viewModel, onChanged, valueState, cacheState, 2)
+
+    /**
+     * Builds a kind 3 instance, which sets the bounce intensity, storing valueForIndex in first and
+     * the rest as for kind 2. With flag unset it changes only valueState and the calculator.
+     */
+    constructor(
+        flag: Boolean,
+        valueForIndex: Function1<Int, Number>,
+        viewModel: UnlockAnimationViewModel?,
+        onChanged: Function0<*>,
+        valueState: MutableState<Float>,
+        cacheState: State<UnlockAnimationCacheData>
+    ) : this(valueForIndex, flag, viewModel, onChanged, valueState, cacheState, 3)
 
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -78,38 +92,45 @@
             // onChanged runs.
             2 -> {
                 val values = this.first as List<*>
-                val viewModel = this.second as UnlockAnimationViewModel?
-                val onChanged = this.third as Function0<*>
-                val valueState = this.fourth as MutableState<Float>
-                val cacheState = this.fifth as State<UnlockAnimationCacheData>
-                val intValue = p1 as Int
-                if (flag) {
-                    val floatValue = (values[intValue] as Number).toFloat()
-                    valueState.value = floatValue
-                    UnlockAnimationCalculator.setBounceDecayRatio(floatValue)
-                    viewModel?.updateCacheData(cacheState.value.copy(bounceDecayRatio = floatValue))
-                    onChanged.invoke()
-                }
-                Unit
+                applyUnlockValue(
+                    p1,
+                    valueAt = { index -> if (flag) (values[index] as Number).toFloat() else null },
+                    setOnCalculator = { value -> UnlockAnimationCalculator.setBounceDecayRatio(value) },
+                    withValue = { data, value -> data.copy(bounceDecayRatio = value) }
+                )
             }
             else -> {
                 val valueForIndex = this.first as Function1<Any?, Any?>
-                val viewModel = this.second as UnlockAnimationViewModel?
-                val onChanged = this.third as Function0<*>
-                val valueState = this.fourth as MutableState<Float>
-                val cacheState = this.fifth as State<UnlockAnimationCacheData>
-                val intVal = p1 as Int
-                if (intVal in 0..7) {
-                    val floatVal = (valueForIndex.invoke(p1) as Number).toFloat()
-                    valueState.value = floatVal
-                    UnlockAnimationCalculator.setBounceIntensity(floatVal)
-                    if (flag) {
-                        viewModel?.updateCacheData(cacheState.value.copy(bounceIntensity = floatVal))
-                        onChanged.invoke()
-                    }
-                }
-                Unit
+                applyUnlockValue(
+                    p1,
+                    valueAt = { index -> if (index in 0..7) (valueForIndex.invoke(index) as Number).toFloat() else null },
+                    setOnCalculator = { value -> UnlockAnimationCalculator.setBounceIntensity(value) },
+                    withValue = { data, value -> data.copy(bounceIntensity = value) }
+                )
             }
         }
     }
+
+    /**
+     * Stores the value valueAt gives for p1 in the state and the calculator, then, if flag is set,
+     * updates the cached data and runs onChanged. A null from valueAt means the index is ignored.
+     */
+    private inline fun applyUnlockValue(
+        p1: Any?,
+        valueAt: (Int) -> Float?,
+        setOnCalculator: (Float) -> Unit,
+        withValue: (UnlockAnimationCacheData, Float) -> UnlockAnimationCacheData
+    ) {
+        val viewModel = this.second as UnlockAnimationViewModel?
+        val onChanged = this.third as Function0<*>
+        val valueState = this.fourth as MutableState<Float>
+        val cacheState = this.fifth as State<UnlockAnimationCacheData>
+        val floatValue = valueAt(p1 as Int) ?: return
+        valueState.value = floatValue
+        setOnCalculator(floatValue)
+        if (flag) {
+            viewModel?.updateCacheData(withValue(cacheState.value, floatValue))
+            onChanged.invoke()
+        }
+    }
 }
